When writing the cropped PNG to the cache fails, the user gets no message. The progress bar disappears and the crop screen just sits there. The user should be told the crop failed and be able to try again, without relying on a swallowed exception.

Today doInBackground always returns true, and a comment says onPostExecute ignores the value. When compress returns false or the stream throws, the IOException catch prints the trace and sets the result file to null. No toast is posted on that path, unlike the null-bitmap and null-crop-view branches, which do post one. Then onPostExecute calls getResultFile(activity).getAbsolutePath() on null. The exception is caught and printed, and the activity stays open. The outcome is right, but the user sees nothing and the control flow is an accident.

One option is to leave the return value alone and check getResultFile in onPostExecute. But the task already has a Boolean result type that nobody uses. Returning whether a result file exists makes the value mean something. The feedback belongs next to the failure, so the write-failure catch posts the existing failed_crop string through runOnUiThread, the same way the other failure branches do. onPostExecute then only needs to know whether to finish. Putting the toast in onPostExecute instead would show two messages for the null-bitmap and null-crop-view cases, which already toast.

The return becomes getResultFile(activity) != null. After a failed write that value is null by construction. For the early-out branches it is whatever the activity held before, which is probably null, since a successful crop finishes the activity. In onPostExecute the task slot is still cleared and the progress bar still hidden before the check, so another OK tap can start a new crop. Only when the result is not TRUE does it return early. The comment about the null dereference becomes false, so I drop it. I also reword the header comment so it no longer says onPostExecute always finishes with RESULT_OK.

Example: the disk is full and compress returns false. Today that gives no toast, a true result, an NPE stack trace, and an open activity. With the change it gives a failed_crop toast, a false result, a clean early return, and an open activity. On success, the result is true in both versions and the intent carries the same final_hand_crop path. A test should pin down that a failed write yields false and no finish, and that a good write still yields RESULT_OK with the cache path.

@@ -3,7 +3,8 @@
  * into the app cache and returns its path to whoever started HandCropImageActivity. It reads and
  * writes the activity's fields only through that class's static accessors. doInBackground runs off
  * the UI thread and posts its toasts through runOnUiThread. onPostExecute then clears the task
- * slot, hides the progress bar and finishes with RESULT_OK. The cancel, error and post-execute
+ * slot, hides the progress bar and, if a PNG was written, finishes with RESULT_OK. The cancel,
+ * error and post-execute
  * paths all clear the task slot, which lets another OK tap start a new crop.
  */
 package quanero.apps.weddingcardmaker.activities;
@@ -67,6 +68,7 @@
                         e.printStackTrace();
                         // No path goes back for a missing or partial file.
                         HandCropImageActivity.setResultFile(activity, null);
+                        activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.failed_crop), Toast.LENGTH_SHORT).show());
                     } finally {
                         try {
                             if (fileOutputStream != null) {
@@ -85,9 +87,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Always true, even after a failure; onPostExecute ignores the value and relies on whether
-        // a result file was set.
-        return true;
+        // True only when a result file was written; every failure path has already shown a toast.
+        return HandCropImageActivity.getResultFile(activity) != null;
     }
 
     @Override
@@ -95,9 +96,11 @@
         try {
             HandCropImageActivity.setTask(activity, null);
             HandCropImageActivity.getProgressBar(activity).setVisibility(View.GONE);
+            if (!Boolean.TRUE.equals(result)) {
+                // Nothing was written; the activity stays open so another OK tap can retry.
+                return;
+            }
             Intent intent = new Intent();
-            // If no result file was set because the crop view or bitmap was null or the write
-            // failed, this throws. The exception is only printed, and the activity stays open.
             intent.putExtra("final_hand_crop", HandCropImageActivity.getResultFile(activity).getAbsolutePath());
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
